The test for short member names only tries "ab", which is two characters below the minimum of four that the error message promises. A screen that wrongly used a minimum of three or five would still pass it. Please have the tests cover both sides of the limit: a three-character name is refused like "ab", and a four-character name is accepted and saved.

aNameOfFewerThanFourCharactersIsRefused opens the screen, waits for the suggestion, types "ab", clicks setUsernameButton and expects the error "A member name has at least 4 characters" on a screen that is not finishing. The message states an exact limit, but "ab" sits two characters below it. The test therefore shows that some minimum exists, not that the minimum is 4.

An off-by-one in the length check shows the gap. If the screen refused only names shorter than 3, "ab" would still get the error and the present assertions would pass, although "abc" would go through. If it refused names shorter than 5, "ab" would again be refused and nothing in this test would notice that "anny" is wrongly turned away. With the new cases, the first mistake fails on "abc", because the expected error is not set, and the second fails on "anny", because the screen never finishes. The two names next to the limit are enough to fix it, so longer lists of lengths would add running time and little else.

For the refused side I keep "ab" and run the same two assertions for "abc" in a loop. Each name needs its own screen. If both were typed into one activity, the error left by "ab" could still be on usernameEditTextLayout when "abc" is checked, and the second assertion could pass without the screen having refused anything. Calling open() inside the loop avoids that. I also pass the name as the assertion message, since a bare failure in a loop would not say which input caused it. The error is set during the click, so this side still needs no wait after it.

The accepted side needs a separate test, because its outcome is different: the screen has to finish after the save. There I wait for isFinishing, then check the result code 1301, which the screen uses for a successful save, that the server has a member called "anny", and that memberId in the data manager is "anny" too. Checking only that no error appears would be weaker, since an error field that is still empty while the request is running would look the same as success. This test assumes that the server applies no stricter length rule of its own, which is probably so given the wording of the message.

Both tests need the same three steps: wait until the field holds the suggestion, replace it, and click. I put them in a small private function next to open(), rather than making open() accept a name, because open() only builds the screen and should stay usable by a test that wants the suggestion untouched. The explanation of why the wait comes first moves there with the steps, as it holds for any typed name and not just for "ab".

@@ -63,6 +63,17 @@
         return Robolectric.buildActivity(CustomizeUsernameActivity::class.java, started.intent).setup().get()
     }
 
+    /**
+     * Types [name] and presses the button. It waits for the suggestion first, so the name replaces
+     * a filled field instead of racing the suggestion.
+     */
+    private fun choose(activity: CustomizeUsernameActivity, name: String) {
+        val field = activity.findViewById<EditText>(R.id.usernameEditText)
+        waitFor { field.text.isNotEmpty() }
+        field.setText(name)
+        activity.findViewById<TextView>(R.id.setUsernameButton).performClick()
+    }
+
     @Test
     fun aFreeNameFromTheEmailIsSuggestedAndTaken() {
         val activity = open()
@@ -84,16 +95,26 @@
 
     @Test
     fun aNameOfFewerThanFourCharactersIsRefused() {
+        // "abc" is just one character short. Each name gets a screen of its own, so the error left
+        // by the first cannot pass for the second's.
+        for (name in listOf("ab", "abc")) {
+            val activity = open()
+            choose(activity, name)
+            // No wait is needed here: the error is set during the click itself.
+            assertEquals(name, "A member name has at least 4 characters", activity.findViewById<TextInputLayout>(R.id.usernameEditTextLayout).error.toString())
+            assertFalse(name, activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun aNameOfExactlyFourCharactersIsAccepted() {
         val activity = open()
-        waitFor { activity.findViewById<EditText>(R.id.usernameEditText).text.isNotEmpty() }
-        // The test waits for the suggestion first, so "ab" replaces a filled field instead of
-        // racing the suggestion.
-        activity.findViewById<EditText>(R.id.usernameEditText).setText("ab")
-        activity.findViewById<TextView>(R.id.setUsernameButton).performClick()
-        // No wait is needed here: "ab" has 2 characters, fewer than 4, and the error is set during
-        // the click itself.
-        assertEquals("A member name has at least 4 characters", activity.findViewById<TextInputLayout>(R.id.usernameEditTextLayout).error.toString())
-        assertFalse(activity.isFinishing)
+        choose(activity, "anny")
+        waitFor { activity.isFinishing }
+        // 1301 is the screen's result code for a successful save.
+        assertEquals(1301, shadowOf(activity).resultCode)
+        assertNotNull(services.server.member("anny"))
+        assertEquals("anny", AppComponent.getInstance().dataManagerDelegate.memberId)
     }
 
     @Test
